The exit confirmation screen only releases the waiting caller when the user presses confirm, cancel, back or the system back key. If the screen closes any other way, the calling process is never notified and stays blocked. That happens when the SDK is not initialised and the screen closes at once, or when the activity is finished from elsewhere. Leaving without an answer should count as a cancel (-1) so the caller always gets a reply. The first answer given should also be final, so a quick second tap cannot replace a confirm already stored.

This screen exists to answer one question for another process: does the user really want to leave the game. The caller registers a lock object under its pid in PayResultCache.locks and waits on it. finishWithResult puts a JSON string into PayResultCache.results under the same pid, calls notifyAll on that lock and finishes. Confirm stores {"result":0}. The back button, the cancel button and the system back key all go through onBackPressed and store {"result":-1}. Every one of these paths reaches the caller.

The gap is the exits that skip finishWithResult. The clearest is in onCreate: when SdkContext.getInstance() returns null, the activity calls a bare finish() and returns. At that point callingPid has not even been read, because the extras are only read further down, after setContentView. Nothing is stored and no lock is notified. The second gap is any finish or destroy that does not come from the buttons, for example the activity being finished from elsewhere. onDestroy only calls super, so the waiting thread is never woken. Because the wait is on the other side of a process boundary, a missed notify is not a small glitch. The caller's thread hangs.

The answer I want for those cases is the one the screen already uses for "the user did not confirm": result -1. It is the same value back, cancel and the system back key produce, so a caller that handles cancel already handles this. No new value or key goes into the stored JSON, and the format the caller parses stays exactly as it is.

I split finishWithResult in two. A private deliverResult does the storing and notifying: the put into results and the synchronized notifyAll on the lock, with the existing catch around it. finishWithResult calls deliverResult and then finish(), so callers of finishWithResult, including the anonymous listeners, behave as before. onDestroy needs deliverResult on its own, because the activity is already being torn down there and calling finish() again would make no sense.

deliverResult sets a resultDelivered flag, and onDestroy delivers -1 only while that flag is still false and isFinishing() is true. The isFinishing check matters. An activity destroyed for a configuration change is not finishing, and a new instance is created from the same intent, so it reads the same pid and can still give an answer. Releasing the caller there would answer a question the user is still looking at. A destroy caused by a finish, from whatever source, is the real "left without answering" case.

The same flag closes the second hole. Today a confirm tap followed quickly by a cancel or back tap, before the finish takes effect, runs finishWithResult twice. The second put overwrites {"result":0} with {"result":-1} in the shared map, and the caller might read it after that. With the flag, deliverResult returns early on any call after the first, so whichever answer is given first is the one that stays. finishWithResult still calls finish() every time, and a second finish() on a finishing activity is harmless.

For the SDK-not-initialised exit, I move the reading of the extras to the top of onCreate, right after super.onCreate, and replace the bare finish() with finishWithResult carrying -1. The later block keeps its "if (extras != null)" check and its "gameout" test unchanged. It just no longer declares extras or reads CallingPid itself, since both now come from the top. When the intent has no extras, callingPid still stays 0, as the field's comment says.

Two places now build the same small {"result": code} object, each with its own try/catch for JSONException, and the new exits would add more. I pull that into a static helper, resultJson, and name the two codes EXIT_CONFIRMED (0) and EXIT_CANCELLED (-1). I avoid Activity's RESULT_OK and RESULT_CANCELED. Those are -1 and 0, the opposite way round, and reusing them here would invite mistakes. The helper logs a JSONException through LogUtils just as the inline blocks did.

Some edge cases stay as they are. If no lock is registered for the pid, locks.get returns null, synchronized throws NullPointerException, and the catch logs it. That is now inside deliverResult, and the flag is already set by then, so onDestroy does not try again. A null argument to finishWithResult still stores nothing and still wakes the waiter. I count that as delivered, because the waiter has been woken, and that matches what the current comment promises. The non-"gameout" case still wires no buttons, and only the system back key closes the screen, now with the destroy fallback behind it.

Some examples with pid 4321. The SDK is missing: today results has no entry for 4321 and the lock for 4321 is never notified. With the new code, results[4321] becomes {"result":-1}, notifyAll runs on that lock, and onDestroy then sees resultDelivered already true and does nothing more. A confirm tap followed by a cancel tap: today results[4321] ends as {"result":-1}. With the new code it stays {"result":0}.

A test should check a few things. The early exit with a null SdkContext stores -1 and notifies the registered lock. Finishing the activity with no button press stores -1 from onDestroy. A recreation, where isFinishing is false, stores nothing. After a confirm, later cancel or back presses leave 0 in place. The normal single-answer paths should still produce exactly the JSON they produce now.

I also update the class comment. It should say that only the first answer counts and that finishing without one delivers -1, so the description of the protocol matches the new behaviour. The comment on the pid field stays true as it stands.

@@ -3,7 +3,10 @@
  * cache keyed by the caller's pid. onCreate reads the pid and, only when the "intent" extra is
  * "gameout", wires the back, confirm and cancel buttons. Confirm stores result 0, while back,
  * cancel and the system back key store result -1. finishWithResult then notifies the lock object
- * registered for that pid and finishes, so the result is stored before the notify.
+ * registered for that pid and finishes, so the result is stored before the notify. Only the first
+ * answer is delivered; if the screen finishes without one (for example because the SDK is not
+ * initialised or the activity is finished from elsewhere), result -1 is delivered when it is
+ * destroyed so the waiting caller is never left blocked.
  */
 package com.obratix.android.activity;
 
@@ -28,8 +31,41 @@
      */
     public int callingPid;
 
-    // Stores the result for the calling process and wakes up the thread waiting on it.
+    // Result codes reported to the caller.
+    private static final int EXIT_CONFIRMED = 0;
+    private static final int EXIT_CANCELLED = -1;
+
+    /**
+     * Set once an answer has been handed to the caller, so later answers are ignored and
+     * onDestroy knows whether the caller still has to be released.
+     */
+    private boolean resultDelivered;
+
+    // Builds the {"result": code} object stored for the caller.
+    private static JSONObject resultJson(int code) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("result", code);
+        } catch (JSONException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+        return jSONObject;
+    }
+
+    // Stores the result for the calling process, wakes up the thread waiting on it and finishes.
     public void finishWithResult(JSONObject jSONObject) {
+        deliverResult(jSONObject);
+        finish();
+    }
+
+    // Stores the result for the calling process and wakes up the thread waiting on it. Only the
+    // first call has any effect, so a later answer cannot overwrite one the caller may not have
+    // read yet.
+    private void deliverResult(JSONObject jSONObject) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         // A null argument stores nothing, so the waiter is woken without a new result.
         if (jSONObject != null) {
             PayResultCache.results.put(this.callingPid, jSONObject.toString());
@@ -44,7 +80,6 @@
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-        finish();
     }
 
     /**
@@ -53,21 +88,20 @@
      */
     @Override
     public void onBackPressed() {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("result", -1);
-        } catch (JSONException e) {
-            LogUtils.printExceptionStackTrace(e);
-        }
-        finishWithResult(jSONObject);
+        finishWithResult(resultJson(EXIT_CANCELLED));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the pid first so that even an early exit can release the waiting caller.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.callingPid = extras.getInt("CallingPid");
+        }
         SdkContext sdkContext = SdkContext.getInstance();
         if (sdkContext == null) {
-            finish();
+            finishWithResult(resultJson(EXIT_CANCELLED));
             return;
         }
         setContentView(ResourceIds.LayoutIds.exit);
@@ -76,11 +110,9 @@
         View findViewById = findViewById(ResourceIds.ViewIds.backButton);
         findViewById.setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(ResourceIds.ViewIds.titleText);
-        Bundle extras = getIntent().getExtras();
         // Without extras, or with any "intent" value other than "gameout", no click listeners are
         // set, so only the system back key ends the screen.
         if (extras != null) {
-            this.callingPid = extras.getInt("CallingPid");
             if (TextUtils.equals("gameout", extras.getString("intent"))) {
                 textView.setText("退出游戏");
                 findViewById.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +124,7 @@
                 findViewById(ResourceIds.ViewIds.confirmButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("result", 0);
-                        } catch (JSONException e) {
-                            LogUtils.printExceptionStackTrace(e);
-                        }
-                        ExitActivity.this.finishWithResult(jSONObject);
+                        ExitActivity.this.finishWithResult(resultJson(EXIT_CONFIRMED));
                     }
                 });
                 findViewById(ResourceIds.ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving without an answer (e.g. finish() called from elsewhere) counts as a cancel. A
+        // destroy for recreation is not finishing and keeps the caller waiting for the new instance.
+        if (!this.resultDelivered && isFinishing()) {
+            deliverResult(resultJson(EXIT_CANCELLED));
+        }
         super.onDestroy();
     }
 }
